In the Tab dialog, the only way to drop a tab stop is to select a row and press the Clear button. Afterwards nothing is selected, so removing several stops means clicking each row and then the button again. Pressing Delete in the tab list should remove the selected stop, the same way Clear does. The row that moves into its place should then be selected, so repeated Delete presses work through the list.

The tab list is an EditorList built in createTabPanel. It has a single-selection model and a ListSelectionListener that copies the selected stop's position, alignment and leader into the position field and the radio buttons. Removing a single stop goes only through the Clear button's listener. That listener takes the selected TabStop, removes it from the DefaultListModel, records it in removedTabs and appends its truncated centimetre position to the removed-tabs label. Nothing reacts to keys in the list. Once Clear removes the selected element, the list has no selection, so the next removal needs another mouse click before Clear.

I don't want to repeat the Clear logic in a second place, because it keeps removedTabs and the label text in step. The key handler should press the existing button with doClick, so both paths run the same code, including the early return when the stop is already recorded. The handler only has to remember the selected index first and restore a sensible selection afterwards. The listeners in this class reach the dialog's fields through an owner reference and static accessors such as getTabList. I follow that pattern with a matching accessor for the Clear button and a KeyAdapter holding its own owner field. I use KeyAdapter rather than an input-map binding because the dialog already uses listener objects everywhere, and this needs only two new java.awt.event imports. The Clear button exists by the time the list is built, since buildLayout calls createTabActionButtons before createTabPanel, and the key handler only runs later anyway.

For the edge cases: with no selection, getSelectedIndex is -1 and the handler returns without pressing anything, which matches Clear doing nothing when getSelectedValue is null. After removal, if the list is empty, nothing is selected and the radio buttons keep their last state, the same as clicking Clear on the last row. If the removed row was the last one, the index is clamped to size - 1. Other keys pass through untouched. Only Delete is consumed. Enter still reaches the root pane's default OK button, and arrow keys keep their normal list behaviour.

Take the stops at 5, 8 and 11 points, shown as 0.17, 0.28 and 0.38. Today, selecting 0.28 and pressing Delete does nothing. With the change, 0.28 leaves the list, the removed-tabs label reads "0.28", and row 1 is selected again. That row now holds 0.38, so the position field shows "0.38". A second Delete removes 0.38, the label becomes "0.28;0.38", and because index 1 is no longer below the size of 1, row 0 (0.17) is selected.

A test should fire a Delete KeyEvent at the list with a middle row selected. It should then check the model size, the removedTabs contents, the label text, and that the selected index stays on the same row or moves to the last one. It should also check that Delete with no selection leaves the model unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -754,6 +756,32 @@
                 }
             }
         });
+        // Pressing Delete in the list clears the selected tab stop through the Clear button, then
+        // selects the row that takes its place so Delete can be pressed again.
+        tabList.addKeyListener(new KeyAdapter() {
+            final TabStopDialog owner;
+
+            {
+                this.owner = TabStopDialog.this;
+            }
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+                    return;
+                }
+                JList list = getTabList(owner);
+                int index = list.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                getClearButton(owner).doClick();
+                int size = list.getModel().getSize();
+                if (size > 0) {
+                    list.setSelectedIndex(index < size ? index : size - 1);
+                }
+                e.consume();
+            }
+        });
         tabScrollPane = new ProxyScrollPane(tabList);
         Dimension d = new Dimension(135, 81);
         tabScrollPane.setMinimumSize(d);
@@ -863,6 +891,10 @@
         return owner.tabList;
     }
 
+    static JButton getClearButton(TabStopDialog owner) {
+        return owner.clearButton;
+    }
+
     static MutableAttributeSet getResultAttributes(TabStopDialog owner) {
         return owner.resultAttributes;
     }
